The help text for bind arguments in `SimpleSQLiteQuery` is incomplete. Booleans are accepted, yet neither the constructor documentation nor the error for an unsupported argument lists them. That error also prints only the value, so a rejected `BigDecimal` reads like a valid double, and it runs straight into the list of types without punctuation. The documentation has two references that do not resolve, and it never says when a bad argument fails. Please make the documentation and the error message complete, and have the message state the argument's type. Which values are accepted, and how they are bound, must not change.

The text about supported types appears in two places, the constructor documentation and the message of the `IllegalArgumentException` thrown by `bind`. Both list null, `ByteArray`, the numeric types and `String`. Directly above the throw, however, a `Boolean` is passed to `bindLong` as 1 or 0. So a caller who trusts either text converts booleans by hand for no reason, or assumes that passing one works only by accident.

The message has a second weakness: it contains the value and the index, but not the type. Type is the only reason this branch is reached, so the message leaves out the fact that matters. Take `BigDecimal("9.99")` as the second argument. The present lines give "Cannot bind 9.99 at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". A reader sees something that looks like a double, next to a list that includes `Double`, with no separator after the index. A `Char` such as 'a' is just as misleading, because it prints like a `String`.

With the new lines, the same `BigDecimal` gives "Cannot bind 9.99 of type java.math.BigDecimal at index 2. Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean". The `Char` at index 1 gives "Cannot bind a of type java.lang.Character at index 1." followed by the same list. I keep the value in the message, since it helps to find the offending argument in a long array, and I keep the existing order of the list with `Boolean` at the end.

For the type name I use `canonicalName` and fall back to `name`. With `name` alone, an `IntArray` would show up as "[I", which is hardly better than the array's default string form, while `canonicalName` gives "int[]". On the other hand, `canonicalName` is null for anonymous and local classes, so the fallback is needed to avoid printing "null" as the type. `arg` cannot be null at that point, because `bind` tests for null first, so reading `javaClass` is safe.

The constructor documentation also has references that lead nowhere. `[.SimpleSQLiteQuery]` is not valid KDoc link syntax, and `[Null]` names no Kotlin type. I replace the first with a plain description of the constructor that takes only the SQL, because a KDoc link cannot select one overload by its parameters anyway. I write null as code instead of as a link. The flat list of types becomes a short list that also says what each type is bound as, so the 1 and 0 for booleans are stated where callers look first. The text also says that `bindArgs` itself may be null, which its type `Array<Any?>?` already allows.

Timing deserves a sentence of its own. The constructor only stores `bindArgs`, so a wrong type goes unnoticed until `bindTo` runs, possibly far from the line that built the query. Checking types in the constructor would report the mistake earlier, but it would make construction throw where it succeeds today, and that goes beyond improving the text. I therefore document the behaviour on the constructor and on `bindTo`. The `bindTo` text also mentions that arguments before the bad one are already bound when the exception is thrown, which matters to anyone who wants to reuse the statement after catching it.

The private `bind` gets a matching `@throws` entry, so that someone who adds a type there is reminded that the message and the constructor documentation both list the types. I considered a shared constant for the list, but KDoc cannot include its value, so the documentation would still need its own copy and the constant would have a single use.

The exception class stays `IllegalArgumentException`, and only its wording differs. Code that compares the full message text would notice, which is unlikely but worth checking. A test should pass a `BigDecimal` as the second argument and assert that the message contains the value, "java.math.BigDecimal", "index 2" and "Boolean". A second case with an anonymous object should confirm that the type is not reported as "null", and a third should confirm that `true` still reaches `bindLong` as 1.

@@ -9,11 +9,21 @@
 
     /**
      * Creates an SQLite query with the given SQL and bind arguments. When the query does
-     * not have any bound args, prefer using [.SimpleSQLiteQuery].
+     * not have any bind arguments, prefer the constructor that takes only the SQL.
+     *
+     * The argument types are not checked here. An argument of an unsupported type makes
+     * [bindTo] throw an [IllegalArgumentException].
+     *
+     * Supported types:
+     * - `null`, bound as NULL
+     * - [ByteArray], bound as a blob
+     * - [Float] and [Double], bound as a double
+     * - [Long], [Int], [Short] and [Byte], bound as a long
+     * - [String], bound as a string
+     * - [Boolean], bound as a long: 1 for `true` and 0 for `false`
      *
      * @param query    SQL query to execute.
-     * @param bindArgs The array of bind arguments. Supported types: [Null], [ByteArray],
-     * [Float], [Double], [Long], [Int], [Short], [Byte], and [String].
+     * @param bindArgs The array of bind arguments, or `null` if there are none.
      */
     public constructor(query: String, bindArgs: Array<Any?>?) : super() {
         this.query = query
@@ -33,6 +43,17 @@
         return query
     }
 
+    /**
+     * Binds the arguments of this query to the given statement, in array order and starting
+     * at index 1. Does nothing when the query has no bind arguments.
+     *
+     * Binding stops at the first argument of an unsupported type. The arguments before it
+     * have already been bound to the statement by then.
+     *
+     * @param statement The statement to bind the arguments to.
+     * @throws IllegalArgumentException if an argument has an unsupported type. The message
+     * contains the value, its type and its index.
+     */
     override fun bindTo(statement: SupportSQLiteProgram) {
         val argCount: Int = if (bindArgs == null) 0 else bindArgs!!.size
         if (argCount == 0) {
@@ -52,6 +73,9 @@
          * @param statement The SQLite statement.
          * @param index     The 1-based index for the bind.
          * @param arg       The value of the bind, or `null`.
+         * @throws IllegalArgumentException if the type of [arg] is not supported. The types
+         * are listed in the message and in the constructor documentation; keep both in step
+         * with the checks below.
          */
         private fun bind(statement: SupportSQLiteProgram, index: Int, arg: Any?) {
             if (arg == null) {
@@ -76,8 +100,11 @@
                 val b: Boolean = arg
                 statement.bindLong(index, (if (b) 1 else 0).toLong())
             } else {
-                throw IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                        + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+                // canonicalName is null for anonymous and local classes
+                val type: String = arg.javaClass.canonicalName ?: arg.javaClass.name
+                throw IllegalArgumentException("Cannot bind " + arg + " of type " + type
+                        + " at index " + index + ". Supported types: Null, ByteArray, Float,"
+                        + " Double, Long, Int, Short, Byte, String, Boolean")
             }
         }
     }
